When bind is handed a root that is not the RelativeLayout from the goods detail layout, it does all the child lookups and binds the bottom action first. Only then does it fail, with a bare cast error or a misleading missing-view report. Wrong roots should be rejected up front with a clear message.

Today bind assumes the root is a RelativeLayout but only acts on that at the very end, in the cast inside the final return. Before that it looks up every required child under the given view and builds MallBottomShopcartBinding from the bottom action view. Nothing checks the root type on entry. So a wrong root passes every lookup and then fails with the platform's generic ClassCastException. That message names neither the binding nor the layout. A wrong root can also be any container that happens to hold these children. Worse, when the wrong root also lacks one of the children, the labeled block breaks first and the caller gets "Missing required view with ID: ..." for that child. That points at the layout instead of at the real mistake, which is passing the wrong root.

The fix is to check the root type at the top of bind, before id is even declared. If it fails, throw a ClassCastException that names the class actually passed. I keep ClassCastException because it is what a wrong root already produces today, so code that catches it keeps working. Only the message and the moment change. I don't route this through Failures.throwNullPointer, because nothing here is null and a NullPointerException would mislead. Once the check is in place, the cast in the return can no longer fail, so the comment above it, which says the cast fails for a non-RelativeLayout root, has to be corrected.

Here are two examples. Say bind gets a FrameLayout holding all ten children. Today every lookup succeeds, the bottom action is bound, and then the cast throws the platform's "FrameLayout cannot be cast to RelativeLayout" text. With the check, it throws "Root view must be a RelativeLayout but was android.widget.FrameLayout" before any lookup runs. Now say the FrameLayout lacks backImageView. Today that gives the missing-view NullPointerException naming backImageView. With the check, it gives the same ClassCastException as the first case. That change in precedence is the one difference a caller can notice.

A correct RelativeLayout root behaves exactly as before. Missing children are still reported by resource name, in the same order. Both inflate overloads always pass the inflated layout root, which is probably a RelativeLayout, so they are unaffected. A test should pin down three things: a non-RelativeLayout root gets the new ClassCastException even when children are missing, the message contains the root's class name, and a complete RelativeLayout root still binds.

@@ -112,6 +112,13 @@
 
   @NonNull
   public static GoodsDetailActivityBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout inflated from mall_goods_detail_activity; check it before
+    // any lookup so a wrong root is reported as such instead of surfacing as a missing child or as a
+    // bare cast failure after the included bottom action has already been bound.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first required child view that is missing.
     int id;
     // Labeled block: each lookup stores its ID in id before searching, so a break leaves id
@@ -185,8 +192,8 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; the root must be a RelativeLayout or this cast
-      // fails.
+      // Reached only when every lookup succeeded; the root type was checked on entry, so this cast
+      // cannot fail.
       return new GoodsDetailActivityBinding((RelativeLayout) rootView, backImageView,
           brTopImageView, goodsDetailAwardDrag, binding_goodsDetailBottomAction, goodsRecyclerView,
           rlTopBarLayout, tabSegment, topRightMoreImageView, topRightShareImageView);
